A water hardness write reports success as soon as the packet has been written, and it hands back the requested value. If the toilet ignores or alters the setting, the caller never learns of it, although the service can already ask the device for its hardness.

Make it possible to have such writes checked against the device, chosen when the service is created. With the check on, success should mean that the device reports the requested hardness. A different value, an unreadable answer or a failed request should count as failure. With the check off, which stays the default, nothing changes.

The gap is in `writeWaterHardness`. It builds a packet from `waterHardness`, queues it on `bluetoothManager`, and in the success lambda calls `callback.success(waterHardness)`. That lambda only tells me that the packet was written over the link. The value given to the caller is the argument it passed in, so the success result says nothing about the hardness the toilet holds afterwards. The comment there says as much: the value is returned without reading it back.

Water hardness is a good setting to check because the packet carries the value and the same value can be asked for. `readWaterHardness` already sends request type 104 and waits for notification type 103, which `createWaterHardnessResponse` turns into a `WaterHardness` or null. The expected and the reported value therefore have the same type and can be compared directly. The file's opening comment says the beep tone is read from stored settings and that cleaning and draining reads fail at once, so those settings offer no device value to compare with. I leave every write other than water hardness alone.

I make the check a constructor option, `confirmWaterHardness`, with a default of false. A parameter on `writeWaterHardness` would be awkward, because the method is an override and its signature belongs to the interface. Always checking would change the result and the timing for everyone who writes the hardness today. `SensoWashToiletSerialImpl` constructs this class and assigns it to its `maintenanceService`. A trailing parameter with a default lets that call compile as it stands and keeps the current behaviour.

For the read-back I could call `readWaterHardness` from the success lambda with a `ReadCallback` built on the spot. Its null handling gets in the way, though: when the parser returns null, the callback receives no answer at all. A confirmed write built on that would hang silently on an unreadable reply, which is the last thing a checking option should do. So I move the request into a private `requestWaterHardness` that takes two lambdas and passes the parse result on even when it is null. Each caller then decides what null means.

`readWaterHardness` keeps its present result. It passes a lambda that calls `callback.success` only for a non-null hardness, and it still calls `callback.fail()` when the request fails. An unreadable reply still leaves a plain read unanswered. That is a weakness in its own right, but changing it would alter what readers get, and this task does not ask for that. The comment about the null case stays with `readWaterHardness`, while the pairing of 104 with 103 moves to the helper that now uses those numbers.

Take a write that asks for a hardness H while the toilet, for whatever reason, keeps its old hardness G. Under the present lines the packet is written, the lambda runs and the caller gets `success(H)`. With `confirmWaterHardness` set to true, the same write is followed by request 104. The notification of type 103 parses to G, the comparison with H is false, and the caller gets `fail()`. If the option is left at false, the result is `success(H)`, exactly as now.

If the toilet accepts H, the reply parses to H and the caller gets `success(H)`, only later than before, because the answer waits for the notification. If the reply cannot be parsed, the reported value is null, which never equals H, so the result is `fail()`. If the packet itself cannot be written, the existing `.fail` branch answers and no read request is made. Each of these paths calls the callback once.

With the option on, `fail()` takes on a wider meaning that callers should know about. It can now follow a packet that was written, for instance when the device accepted the value but the read request failed. `WriteCallback` is called here with either a value or a bare `fail()`, so I have no channel for "written but not confirmed". I therefore state this in the comment on the confirming function. Treating an unconfirmed write as a failure is the safer reading for a caller who asked for confirmation.

Two things rest on code elsewhere and still have to be checked. The comparison uses `==`, which is right if `WaterHardness` is an enum, as it probably is. The read-back also assumes that the toilet reports the new hardness as soon as the write completes, and that a late type 103 notification from an earlier read is not taken as the answer. Both points deserve a try on a real device before anyone turns the option on.

A test should pin down the default first: with no extra argument, a successful write answers with the requested value and adds nothing to `notificationRequestHandler`. With the option on, it should cover a matching reply, a different reply, a reply that parses to null and a failed request, expecting success only for the first. It should also check that `readWaterHardness` still sends 104, expects 103 and passes a parsed value through.

@@ -2,7 +2,8 @@
  * Carries out toilet maintenance commands over a serial-style Bluetooth link by building packets
  * with SerialPacketFactory and queuing them on bluetoothManager against writeCharacteristic. Each
  * write reports back through the caller's WriteCallback. Success on a write echoes the requested
- * value rather than anything read back from the device. Reads take one of three paths: the beep
+ * value rather than anything read back from the device; with confirmWaterHardness set, a water
+ * hardness write is first checked against the device. Reads take one of three paths: the beep
  * tone comes from DeviceSettingsRepository's stored settings, descaling, water hardness and error
  * codes are SerialReadRequests handed to notificationRequestHandler, and cleaning and draining
  * reads fail at once. A reset re-runs the serial initializer before it reports success.
@@ -34,7 +35,10 @@
                                             readCharacteristic: IBluetoothGattCharacteristic,
                                             writeCharacteristic: IBluetoothGattCharacteristic,
                                             notificationRequestHandler: SerialNotificationRequestHandler,
-                                            macAddress: String) :
+                                            macAddress: String,
+                                            // When true, writeWaterHardness succeeds only after the
+                                            // device has reported the requested hardness.
+                                            private val confirmWaterHardness: Boolean = false) :
     SerialService(bluetoothManager, readCharacteristic, writeCharacteristic, notificationRequestHandler, macAddress),
     MaintenanceService {
     /**
@@ -181,30 +185,60 @@
     }
 
     override fun readWaterHardness(callback: ReadCallback<WaterHardness>) {
-        // Request 104 pairs with notification 103; a null parse result leaves the callback without
-        // any answer, just as in readDescalingState.
+        // A null parse result leaves the callback without any answer, just as in
+        // readDescalingState.
+        requestWaterHardness(
+            { hardness -> hardness?.let { callback.success(it) } },
+            { callback.fail() })
+    }
+
+    /**
+     * Asks the device for its water hardness. onResponse receives null if the answer cannot be
+     * parsed, so each caller decides what an unreadable answer means.
+     */
+    private fun requestWaterHardness(onResponse: (WaterHardness?) -> Unit, onFail: () -> Unit) {
+        // Request 104 pairs with notification 103.
         SerialReadRequest(
             104.toByte(),
             103.toByte(),
-            { _, packet ->
-                SerialPacketFactory.createWaterHardnessResponse(packet)?.let {
-                    callback.success(it)
-                } },
-            { callback.fail() }).apply {
+            { _, packet -> onResponse(SerialPacketFactory.createWaterHardnessResponse(packet)) },
+            { onFail() }).apply {
             notificationRequestHandler.add(this)
         }
     }
 
     override fun writeWaterHardness(waterHardness: WaterHardness, callback: WriteCallback<WaterHardness>) {
-        // The packet is built from waterHardness, and that same value is returned on success
-        // without reading it back.
+        // The packet is built from waterHardness, and that same value is returned on success. It
+        // is read back from the device first only if confirmWaterHardness is set.
         bluetoothManager
             .write(writeCharacteristic, SerialPacketFactory.createWaterHardnessPacket(waterHardness).toByteArray())
             .success {
-                callback.success(waterHardness)
-            }
-            .fail { callback.fail() }
-            .enqueue()
+                if (confirmWaterHardness) {
+                    confirmWrittenWaterHardness(waterHardness, callback)
+                } else {
+                    callback.success(waterHardness)
+                }
+            }
+            .fail { callback.fail() }
+            .enqueue()
+    }
+
+    /**
+     * Reads the hardness back after a write and reports success only if the device names the
+     * expected value. A different value, an unreadable answer or a failed request ends in
+     * callback.fail, even though the packet itself was written.
+     */
+    private fun confirmWrittenWaterHardness(expected: WaterHardness, callback: WriteCallback<WaterHardness>) {
+        requestWaterHardness(
+            { reported ->
+                // An unreadable answer arrives as null, which never equals expected.
+                if (reported == expected) {
+                    callback.success(expected)
+                } else {
+                    callback.fail()
+                }
+            },
+            { callback.fail() })
     }
 
     /**
